When a layout used with the button-row binding is missing required children, binding fails on the first missing one only. If a layout lacks both the icon and the subtitle, the error names just the icon. The developer fixes that, runs again, and only then learns about the subtitle. This is easy to hit because the title and subtitle ids are shared with another row layout. Binding should report every missing required view in one error. A single missing view should keep today's exact message, so nothing that relies on that text changes.

Today `bind` nests four lookups. It reads the button, then the icon, then the title, then the subtitle, and each lookup happens only if the one before it succeeded. A single `id` variable is overwritten before each lookup. When any lookup returns null, control falls through to the one `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so it names only the lookup that failed first. The header comment says the same: bind "throws on the first one missing". The nesting makes the later checks unreachable once one fails. The code cannot report more than one problem per attempt, and that is the gap I want to close.

This matters more than usual here. The comment in `bind` warns that the title and subtitle reuse `rowTitle` and `rowSubtitle` from another row layout, so every layout has to declare those ids. A layout copied from a different row can easily lack the icon and one of the shared ids at once. Today that takes one run per missing id to find out.

I plan to flatten the lookups. Each of the four `findViewById` calls runs unconditionally. After each one, its id goes into a list of missing ids if the result is null. If the list is empty, the binding is built exactly as before, with the same cast to `ConstraintLayout` and the same argument order. Otherwise the method throws one `NullPointerException` whose message comes from a small private helper. The lookups have no side effects, so running all four when an earlier one fails costs at most three extra tree searches, and only on the error path. Successful binds do the same four lookups they do today.

I want to keep compatibility with the current message. The helper returns exactly "Missing required view with ID: " followed by the resource name when only one id is missing, as the existing throw does. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: button, icon, title, subtitle. The exception type stays `NullPointerException`. I also considered keeping the nested structure and adding a second pass only on failure. That duplicates every lookup and keeps the awkward reused `id` variable, so the flat version is simpler and easier to read.

Here are two examples. Take a row whose button and title exist but whose icon and subtitle do not. Today the button lookup succeeds, the icon lookup returns null, and the throw reads "Missing required view with ID: " plus the icon's resource name; the subtitle is never checked. Under the new lines all four are checked, the list holds `buttonRowIcon` then `rowSubtitle`, and the message reads "Missing required views with IDs: " plus the icon's name, ", ", and the subtitle's name. Now take a row where only the button is missing. Both the old and new code produce "Missing required view with ID: " plus the button's resource name, byte for byte the same.

The list holds boxed `Integer` values. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. The helper unboxes them when calling `getResources().getResourceName`. The header comment has to change because its "throws on the first one missing" wording becomes false. The comment above the throw also has to change, since it explains the fall-through and the meaning of `id`, and both go away. The comment about shared title and subtitle ids stays true, so I keep it with the title lookup.

Callers are not affected. `inflate` still calls `bind` after optionally attaching the view. The custom view that uses this binding only reads `action`, `icon`, `title` and `subtitle` after a successful bind, and those fields and the constructor stay as they are. A view that is not a `ConstraintLayout` still fails with the same cast exception once all four children are found.

A test should pin down four cases. A complete row binds and exposes the four views. A row missing one child gets the unchanged singular message. A row missing several children gets the plural message listing every missing name in lookup order. A row missing all four names all four.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the button, icon, title and subtitle of an inflated button row. inflate
  * builds the row from its resource, attaches it only when asked, and passes it to bind, which
- * checks the four children in order and throws on the first one missing.
+ * looks up all four children and, if any are missing, throws once naming every missing one in
+ * lookup order.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,29 +36,32 @@
     }
 
     public static MaterialButtonRowBinding bind(View view) {
-        int id = ViewIds.buttonRowButton;
-        MaterialButton action = view.findViewById(id);
-        if (action != null) {
-            id = ViewIds.buttonRowIcon;
-            ImageView icon = view.findViewById(id);
-            if (icon != null) {
-                // Title and subtitle use the same ids as TwoTextRowBinding, so both layouts have
-                // to declare rowTitle and rowSubtitle for their bind to succeed.
-                id = ViewIds.rowTitle;
-                TextView title = view.findViewById(id);
-                if (title != null) {
-                    id = ViewIds.rowSubtitle;
-                    TextView subtitle = view.findViewById(id);
-                    if (subtitle != null)
-                        return new MaterialButtonRowBinding((ConstraintLayout) view, action, icon, title, subtitle);
-                }
-            }
-        }
+        List<Integer> missing = new ArrayList<>();
 
-        // Reached when any lookup returned null; id then holds that lookup's id, for example
-        // buttonRowIcon when the button exists but the icon does not.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        MaterialButton action = view.findViewById(ViewIds.buttonRowButton);
+        if (action == null)
+            missing.add(ViewIds.buttonRowButton);
+
+        ImageView icon = view.findViewById(ViewIds.buttonRowIcon);
+        if (icon == null)
+            missing.add(ViewIds.buttonRowIcon);
+
+        // Title and subtitle use the same ids as TwoTextRowBinding, so both layouts have
+        // to declare rowTitle and rowSubtitle for their bind to succeed.
+        TextView title = view.findViewById(ViewIds.rowTitle);
+        if (title == null)
+            missing.add(ViewIds.rowTitle);
+
+        TextView subtitle = view.findViewById(ViewIds.rowSubtitle);
+        if (subtitle == null)
+            missing.add(ViewIds.rowSubtitle);
+
+        if (missing.isEmpty())
+            return new MaterialButtonRowBinding((ConstraintLayout) view, action, icon, title, subtitle);
+
+        // Every lookup that returned null is named, in lookup order, for example buttonRowIcon
+        // and rowSubtitle when the button and title exist but the other two do not.
+        throw new NullPointerException(missingViewsMessage(view, missing));
     }
 
     public static MaterialButtonRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -65,4 +72,17 @@
 
         return MaterialButtonRowBinding.bind(view);
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1)
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
